Choosing the default camera is harder to follow than the rule it implements. The front camera always wins, yet the search carries on after finding one and the preference is decided again afterwards. Simplify the selection so it reads like the rule, with the same camera chosen on every device.

The rule in getCameraId is short: front first, then back, then index 0. The present code spreads it over two stages. The loop records frontCameraId and backCameraId, and a separate chain then ranks them. Because the loop stops only when both ids are known, and tests that at the top of the next iteration, it keeps querying cameras after a front one has turned up, although nothing found later can alter the answer.

Since a front camera settles the matter, I return its index as soon as the loop meets it. That makes frontCameraId unnecessary, along with the check for both ids and the first branch of the final chain. What remains after the loop is only the case without a front camera. I considered just moving the both-found check to the bottom of the loop, but that would save one iteration and still leave the preference expressed twice. I keep backCameraId and its null check, because a back camera must not end the search and the first one found should still be the one used.

With a back camera at 0 and a front camera at 1, the present lines set backCameraId to 0 and frontCameraId to 1, then pick 1; the new lines remember 0 and return 1 on the second pass. With front cameras at 0 and 1 and a back camera at 2, the present lines read all three and pick 0, while the new ones return 0 after reading only the first. With only a back camera at 0, both give 0 through the chain after the loop.

The one difference is that cameras after the first front one are no longer queried, so a failure while reading one of those could no longer surface here. NewCameraActivity keeps the returned id in mCameraId, and the return type stays Integer, so it needs no change. A test should pin down front before back, back before front, several front cameras, back only, and neither facing, where index 0 is expected.

@@ -24,7 +24,7 @@
     public static Integer getCameraId() {
         // Returns null only when the device reports no cameras; front is preferred over back, and
         // index 0 is used if neither facing is found.
-        Integer cameraId = null, backCameraId = null, frontCameraId = null;
+        Integer cameraId = null, backCameraId = null;
         int numCameras = android.hardware.Camera.getNumberOfCameras();
 
         // If no cameras are available
@@ -39,15 +39,9 @@
                 android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
                 android.hardware.Camera.getCameraInfo(i, info);
 
-                // Found both, no need to continue
-                if (frontCameraId != null && backCameraId != null) {
-                    // This check runs at the top of the next iteration, so the loop stops one
-                    // camera after both ids are known.
-                    break;
-
-                // Front camera found
-                } else if (frontCameraId == null && info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontCameraId = i;
+                // Front camera found, always preferred so no need to continue
+                if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
 
                 // Back camera found
                 } else if (backCameraId == null && info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -55,12 +49,8 @@
                 }
             }
 
-            // If front camera available, return that
-            if (frontCameraId != null) {
-                cameraId = frontCameraId;
-
-            // Otherwise back camera
-            } else if (backCameraId != null) {
+            // No front camera, use back camera if available
+            if (backCameraId != null) {
                 cameraId = backCameraId;
 
             // Otherwise, default to 0 index
